Binding the artist list layout fails unclearly when a view has the right id but the wrong class. This happens, for example, when a text view inflates as a plain TextView instead of an AppCompatTextView. A missing view already gets a NullPointerException that names its id. A wrong-typed view only fails at a cast whose message gives, at most, the two class names. Nothing says which id in the layout is at fault.

Binding should report such a view the way it reports a missing one: name the id, the class found and the class the field needs. Missing views must still fail exactly as they do today.

Today bind walks four children in a fixed order: banner, rv, tegister and the title id from the androidx.media R class. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as AppCompatImageView banner or AppCompatTextView register. The method is generic over its return type, so the compiler adds a hidden cast at each of those assignments. A null result breaks out of the labelled block. The tail then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: the id local is updated before every lookup, so the message always names the view that failed.

The wrong-type path gets none of that care. If a view with R.id.banner exists but is not an AppCompatImageView, the hidden cast at the assignment throws a ClassCastException before the null check runs. Its text comes from the runtime. On Android that is usually a "X cannot be cast to Y" sentence, which names classes but never the id. The same happens for rv, tegister and title.

The title case is the most likely to bite. Its id comes from a library R class, and the field wants AppCompatTextView. A TextView only becomes an AppCompatTextView when the inflater carries the AppCompat view factory. inflate passes whatever LayoutInflater the caller supplies, and the fragment hands in its own inflater. That is probably fine inside an AppCompat activity, but any other inflater would produce plain TextViews and fail with a message that does not point at the layout.

What I want is a second kind of reported failure that sits beside the missing-id one and is just as specific. I will look each child up as a plain View, keep the existing null check and break exactly as now, and only then check the class. If the class is wrong, the error names the resource id, the class actually found and the class the field needs. I will keep ClassCastException as the exception type. Anything that catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. Switching to IllegalStateException would be tidier in isolation, but it would change what a caller sees for the same broken layout.

The check belongs in one private generic helper rather than four inline instanceof blocks. It takes the root view (for its resources), the found view, the id and the Class the field needs. It uses Class.isInstance for the test and Class.cast for the result, so there is no hidden cast left at the call sites. Inlining would repeat the same message construction four times and invite drift between them. The helper's name is private, so nothing outside the class can come to depend on it.

I considered a bind that collects every missing or wrong view before failing, instead of stopping at the first. That would change the order and the text of the existing NullPointerException, which the header comment documents. It would also change behaviour for layouts that fail today. Stopping at the first problem, as the code already does, keeps the two failure kinds aligned.

The root cast, (SwipeRefreshLayout) rootView, stays as it is. It already happens right after the banner lookup. Its runtime message, where present, names the root's class. There is no child id to add, because the root is not looked up by id, so a wrapper would add nothing. The field comment on refreshLayout, which says bind casts rootView itself, therefore stays true. The final constructor call still casts rootView in the same way.

Ordering matters for edge cases. The class check runs after the null check for each child, so a missing view still breaks to the NullPointerException with the same id and text as before. Because the check happens right at each lookup, the first wrong-typed child in the fixed order is the one reported. For example, a missing rv and a wrong-typed title still report the missing rv, because rv comes first. A wrong-typed banner is now reported before the root cast runs, and today it already fails before that cast too, so the order between those two failures does not change.

The helper builds its message from rootView.getResources().getResourceName(id), just as the tail of bind does. The two failure messages therefore name ids in the same form. A subclass of the needed type still passes, because isInstance accepts subclasses, so an AppCompat subclass in the layout keeps binding.

Take a layout whose title id sits on a plain TextView, with banner, rv and tegister all correct. Under the present lines, bind gets past the first three lookups and then throws a ClassCastException at the title assignment. The runtime message is probably "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which view it is. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/title", then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with no tegister view at all. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the tegister resource name. With the change the lookup returns null into a plain View local, the same break fires, and the message is identical. Callers that inflate the real layout get the same fields, with the same objects, as before. The fragment's uses of banner, recyclerView, refreshLayout, register and title are untouched, and so are the signatures of bind and inflate.

I also have to correct the prose. The header comment says bind stops at the first absent child and otherwise throws a NullPointerException. It needs to mention the wrong-type case and its ClassCastException. The comment above the id local says it exists so a failed lookup can report its name; it now also serves the type check. I will give bind a short doc comment spelling out both outcomes. The rv comment about the id holding R.id.rv is still accurate and stays.

A test should pin down both paths. Binding a hand-built SwipeRefreshLayout that holds correctly typed children with the four ids should succeed. Replacing only the title child with a plain TextView should throw a ClassCastException whose message contains the title resource name and both class names. Removing tegister should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. One more case should cover a wrong-typed rv together with a missing tegister, to show the first problem in lookup order wins.

@@ -2,8 +2,9 @@
  * Binds the fragment_pgc_artist_list layout, whose root is a SwipeRefreshLayout, to typed fields
  * for its banner, list, register text and title. inflate builds the view tree and hands it to
  * bind. bind looks each child up under the root in a fixed order and stops at the first one that
- * is absent. A successful bind returns a binding whose fields are all non-null; otherwise it
- * throws a NullPointerException naming the missing id.
+ * is absent or has the wrong class. A successful bind returns a binding whose fields are all
+ * non-null. An absent child throws a NullPointerException naming the missing id; a child of the
+ * wrong class throws a ClassCastException naming its id, the class found and the class needed.
  */
 package app.binding;
 
@@ -84,39 +85,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up each child in a fixed order. A missing child throws a NullPointerException naming
+   * its id; a child found under its id but of the wrong class throws a ClassCastException naming
+   * the id, the class found and the class the field needs. The first problem in order wins.
+   */
   @NonNull
   public static ArtistListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
+    // id holds the view being looked up, so a failed lookup or type check can report its name.
     int id;
     missingId: {
       id = R.id.banner;
-      AppCompatImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      AppCompatImageView banner = requireType(rootView, bannerView, id, AppCompatImageView.class);
 
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       // If rv is missing after banner was found, id now holds R.id.rv, so the message names rv.
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.tegister;
-      AppCompatTextView register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
+      View registerView = ViewBindings.findChildViewById(rootView, id);
+      if (registerView == null) {
         break missingId;
       }
+      AppCompatTextView register =
+          requireType(rootView, registerView, id, AppCompatTextView.class);
 
       // The title id is read from the androidx.media R class, so the layout's title view must
       // carry that id for the lookup to succeed.
       id = androidx.media.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       return new ArtistListBinding((SwipeRefreshLayout) rootView, banner, refreshLayout,
           recyclerView, register, title);
@@ -124,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class view actually has
+   * and the class the field needs, so a wrong-typed view is reported by id like a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
